The room tests only ever use one room at a time. Nothing checks that a message published to one room comes back under that room's name and not another's, or that removing one room leaves the other rooms subscribed and receiving. The queue of received messages is also shared by all tests and never emptied, so a leftover message from one test can be read by the next. A missed message shows up as a bare NullPointerException rather than a clear failure. I want a case with two rooms, a clean queue for each test, and a readable failure when a message does not arrive.

The test class starts a Spring context from RedisConfig plus a Recorder bean that implements RedisSubscribeIF. Each message the listener delivers goes into a static BlockingQueue as a channel and JSONObject pair. roomJobs registers "room1" twice and waits until PUBSUB NUMSUB reports one subscriber. It publishes a map, polls the queue, and then sends a raw non-JSON body followed by a proper message to show that the raw body is dropped. Finally it removes the room and checks that nothing arrives afterwards.

That covers one room well, but it never checks how rooms are kept apart. The listener keeps a set of rooms, visible through findAllRoom, and a channel per room, visible through findChannel. The interesting failures in such a structure are cross-talk: a message tagged with the wrong room, or the removal of one room unsubscribing or dropping another. With only "room1" ever registered, neither failure can show. If removeListener cleared all subscriptions instead of one, roomJobs would still pass, because it removes its only room.

The second weakness is the queue itself. Its comment says it is static and never cleared, so it is shared by every test. JUnit 4 runs test methods in no fixed order. Suppose roomJobs ends and a delayed delivery puts an entry such as ("room1", {...}) into the queue after its last poll has timed out. The next test that polls would then take that entry first. Today only one test polls, so this is latent. Once a second room test exists it becomes a real hazard, so the queue has to be emptied before each test. A @Before method that calls clear on Recorder.received does this. That needs the org.junit.Before import, and the comment on the queue must change, since "never cleared" stops being true.

I keep the queue static rather than moving it onto the bean and fetching the Recorder from the context. The tests already read it as Recorder.received, and the bean is registered explicitly beside RedisConfig. Clearing is the smaller step and fits the existing layout. Clearing cannot stop a message that is still in flight from the listener thread landing after the clear. The new test therefore awaits each message before sending the next, and it uses room names that roomJobs never uses, so a stray "room1" entry could not be mistaken for one of its own.

The third point is how a missing message fails. Today, if poll(5, TimeUnit.SECONDS) times out, it returns null. The next line calls got.getKey() and the test dies with a NullPointerException, which the comment openly admits. The "hi" check chains poll(...).getValue() in the same way. I will add a small private helper, next(), that polls with the same five-second timeout and asserts the result is not null with the message "no message within 5 seconds". For the first publish in roomJobs, a lost message now gives an AssertionError with that text instead of an NPE at getKey. A delivered message gives the same entry as before, so no check is loosened. The comment about poll returning null and failing on getKey goes away with the line it described.

The final poll in roomJobs stays as it is. There, assertNull on a 500 ms poll is the point of the check, and the helper would invert it.

The new test, roomsAreKeptApart, registers "room2" and "room3". It asserts that findAllRoom equals Set.of("room2", "room3") and waits for one subscriber on each. It then publishes new JSONObject(Map.of("to", "room2")) through pub.publish with findChannel("room2"), and checks that the next entry has key "room2" and a "to" value of "room2". It does the same for "room3".

I use the JSONObject form of the payload, as the "hi" message does, rather than a bare Map.of. I do not know the exact parameter type of publish, and this form is known to compile against it. Putting the room name inside the payload as well as checking the key catches a listener that tags a message with the wrong room name. A message routed to the wrong room with its own name would show a mismatch between key and body.

I considered publishing to both rooms and then collecting two entries into a map keyed by channel. That would tolerate any delivery order, but it hides a duplicate delivery to one room behind the second poll. Awaiting each message before publishing the next keeps the queue order fixed without guessing at how the listener container dispatches.

The second half of the test removes "room2" only. It asserts that findChannel("room2") is null and that findAllRoom is now Set.of("room3"), then waits for NUMSUB to reach 0 on "room2" while staying at 1 on "room3". That subscriber check is the direct evidence that removal touched only its own room.

It then publishes a well-formed JSON body, {"to":"room2"}, straight to the "room2" Redis channel through redisTemplate.execute and c.publish, the same raw publish roomJobs uses for "not json". After that it publishes to "room3" through pub and asserts that the next entry is ("room3", "room3"). The raw body is valid JSON on purpose. Unlike roomJobs' "late" string, which the listener would drop anyway as non-JSON, only the removed subscription can explain its absence. If "room2" were still heard, that entry would sit ahead of the "room3" one and the key check would fail with "room2". This relies on the same ordering that the existing "not json" then "hi" check already relies on.

Cleanup matters because roomJobs asserts findAllRoom equals Set.of("room1") right after registering. If the new test failed midway and left "room3" behind, roomJobs would fail for an unrelated reason. The body therefore sits in try with a finally that removes each of "room2" and "room3" whose findChannel is not null. The null check avoids calling removeListener on a room that is already gone. roomJobs shows that findChannel returns null after removal, so the check is sound for the already-removed "room2". After the finally, on the success path only, the test waits for "room3" to reach 0 subscribers and asserts the room set is empty. That mirrors the end of roomJobs.

Nothing in RedisConfig, the listener or the publisher changes. The Jetty session test is untouched, apart from now starting with an empty queue, which it never reads. Every existing assertion keeps its expected values: "room1" as key, the 3L age, "hi" as text, and the null after "late". Only the way a missing message is reported becomes clearer.

@@ -35,6 +35,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.json.simple.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -49,8 +50,10 @@
     @Primary
     static class Recorder implements RedisSubscribeIF {
         /**
-         * The queue is static and never cleared, so it is shared by every test. It is a blocking
-         * queue so the listener thread can add entries while the test thread waits with a timeout.
+         * The queue is static, so the tests read it without looking up the Recorder bean. It is
+         * cleared before every test so a message left over from one test is not read by the next.
+         * It is a blocking queue so the listener thread can add entries while the test thread waits
+         * with a timeout.
          */
         static final BlockingQueue<Map.Entry<String, JSONObject>> received = new LinkedBlockingQueue<>();
 
@@ -77,6 +80,19 @@
     @AfterClass
     public static void stop() {
         context.close();
+    }
+
+    @Before
+    public void clearReceived() {
+        // A message still in flight may land after this, so tests await each message in turn.
+        Recorder.received.clear();
+    }
+
+    /** 다음 메세지를 기다린다. 5초 안에 오지 않으면 실패한다. */
+    private static Map.Entry<String, JSONObject> next() throws InterruptedException {
+        Map.Entry<String, JSONObject> got = Recorder.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message within 5 seconds", got);
+        return got;
     }
 
     /** 채널 구독자 수가 count 가 될 때까지 기다린다. */
@@ -134,8 +150,7 @@
         awaitSubscribers("room1", 1);
 
         pub.publish(listener.findChannel("room1"), Map.of("name", "kim", "age", 3));
-        // poll returns null after 5 seconds with no message, which then fails on getKey.
-        Map.Entry<String, JSONObject> got = Recorder.received.poll(5, TimeUnit.SECONDS);
+        Map.Entry<String, JSONObject> got = next();
         assertEquals("room1", got.getKey());
         // The expected age is 3L because json-simple parses integer numbers as Long.
         assertEquals(new JSONObject(Map.of("name", "kim", "age", 3L)), got.getValue());
@@ -145,7 +160,7 @@
         pub.publish(listener.findChannel("room1"), new JSONObject(Map.of("text", "hi")));
         // The next entry must be "hi", which shows the raw text added nothing to the queue ahead
         // of it.
-        assertEquals("hi", Recorder.received.poll(5, TimeUnit.SECONDS).getValue().get("text"));
+        assertEquals("hi", next().getValue().get("text"));
 
         listener.removeListener("room1");
         assertNull(listener.findChannel("room1"));
@@ -156,4 +171,48 @@
         redisTemplate.convertAndSend("room1", "late");
         assertNull(Recorder.received.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void roomsAreKeptApart() throws Exception {
+        try {
+            listener.registListener("room2");
+            listener.registListener("room3");
+            assertEquals(Set.of("room2", "room3"), listener.findAllRoom());
+            awaitSubscribers("room2", 1);
+            awaitSubscribers("room3", 1);
+
+            // Each message is awaited before the next is sent, so the order of the queue is fixed.
+            pub.publish(listener.findChannel("room2"), new JSONObject(Map.of("to", "room2")));
+            Map.Entry<String, JSONObject> got = next();
+            assertEquals("room2", got.getKey());
+            assertEquals("room2", got.getValue().get("to"));
+            pub.publish(listener.findChannel("room3"), new JSONObject(Map.of("to", "room3")));
+            got = next();
+            assertEquals("room3", got.getKey());
+            assertEquals("room3", got.getValue().get("to"));
+
+            // 한 방을 지워도 다른 방은 그대로 받는다.
+            listener.removeListener("room2");
+            assertNull(listener.findChannel("room2"));
+            assertEquals(Set.of("room3"), listener.findAllRoom());
+            awaitSubscribers("room2", 0);
+            awaitSubscribers("room3", 1);
+            // This body is valid JSON, so only the removed subscription explains its absence. Were
+            // room2 still heard, its entry would come ahead of the room3 one.
+            redisTemplate.execute((RedisCallback<Long>) c -> c.publish("room2".getBytes(), "{\"to\":\"room2\"}".getBytes()));
+            pub.publish(listener.findChannel("room3"), new JSONObject(Map.of("to", "room3")));
+            got = next();
+            assertEquals("room3", got.getKey());
+            assertEquals("room3", got.getValue().get("to"));
+        } finally {
+            // Rooms left behind would break the room set checks of the other tests.
+            for (String room : new String[] {"room2", "room3"}) {
+                if (listener.findChannel(room) != null) {
+                    listener.removeListener(room);
+                }
+            }
+        }
+        awaitSubscribers("room3", 0);
+        assertTrue(listener.findAllRoom().isEmpty());
+    }
 }
